When a file list or an uploaded-file search comes back from the server, one record whose conversation_id is not a plain number stops the whole response from being processed, so the caller gets no list at all. Such a record should be shown like a file from an unknown conversation, and the rest of the page should be delivered as usual.

Both network response handlers, the one in requestFileList and the one in searchUploadedFiles, label each server record in a loop. When a record has a non-empty conversation_id, they copy it into original_id and then call queryConversation with Integer.parseInt(conversationId). Nothing guards that parse. The comments beside it even say so: "there is no try around it in this handler" and "parseInt is again unguarded". A value such as "abc", " 12" or an id beyond int range throws NumberFormatException from inside success(). The loop stops there and mCallBack.success is never reached, so the screen gets no list. What RequestExecutor then does with the exception still has to be checked; probably it either crashes or drops the response without telling the caller.

The handler already has the right behaviour for a conversation it cannot resolve. When queryConversation returns null, the file gets the mx_my_loadup_unknow_conversation label and keeps its copied original_type. An id that cannot be parsed cannot name a conversation either, so I want it to take that same branch. I start conversation at null, parse and query inside a try that catches only NumberFormatException, and print the stack trace in the catch. That matches how decorateFiles handles its own parse failures. The existing null check then picks the unknown-conversation label. I could instead skip the record or send it on to the group_id check. Skipping would make a file silently disappear from the list. Falling through to the group branch would change the precedence rule, which says conversation_id wins over group_id. Neither fits as well as reusing the not-found path.

The fix belongs in both handlers, because they duplicate the same labeling code. Fixing only the paged list would leave the search broken in the same way. In each handler I also rewrite the comment above the if, since the "unguarded" remark would become false. I keep the part of the searchUploadedFiles comment that describes the type mapping. Valid numeric ids take exactly the path they take today. The catch is narrow on purpose: a missing current user or identity still throws the same way it does now. original_id is still set to the raw string before the parse, so it stays as the server sent it.

For example, a record with conversation_id "123" parses to 123 and is queried just as before. Its label and original_type depend on the conversation found, exactly as now. A record with conversation_id "abc" throws today and the whole page is lost. With the change it gets the unknown-conversation label, original_id "abc" and its copied original_type. Its download status is looked up as usual, and it is delivered in place along with every other record of the page.

A test should feed a response whose items contain one numeric and one non-numeric conversation_id, through both queryFiles and searchUploadedFiles. It should check that success receives a list of two entries in the original order, and that the second entry carries the unknown-conversation label.

@@ -260,14 +260,20 @@
                 for (FilePO file : filePOs) {
                     DecorateFilePO decorateFilePO = toDecoratedFile(file);
                     final CacheManager currentData = CacheManager.getInstance();
-                    // Integer.parseInt throws on a non-numeric conversation_id, and there is no
-                    // try around it in this handler.
+                    // A conversation_id that is not a number is treated like a conversation
+                    // missing from the database, so one bad record cannot abort the whole page.
                     if (!TextUtils.isEmpty(decorateFilePO.getConversation_id())) {
                         String conversationId = decorateFilePO.getConversation_id();
                         decorateFilePO.setOriginal_id(conversationId);
 
-                        Conversation conversation = ChatDatabase.getInstance(mContext).queryConversation(Integer.parseInt(conversationId),
-                                currentData.getCurrentUser().getCurrentIdentity().getId());
+                        Conversation conversation = null;
+                        try {
+                            int parsedConversationId = Integer.parseInt(conversationId);
+                            conversation = ChatDatabase.getInstance(mContext).queryConversation(parsedConversationId,
+                                    currentData.getCurrentUser().getCurrentIdentity().getId());
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
+                        }
                         if (conversation != null) {
                             // Records the kind of conversation as 1 for multi-user, 3 for OCU and
                             // 2 otherwise. These are the same codes that the switch in
@@ -518,13 +524,20 @@
                     final CacheManager currentData = CacheManager.getInstance();
                     // Uses the same origin rules as requestFileList: a conversation id gives type
                     // 1, 2 or 3 depending on the conversation, a group id gives type 4, and a
-                    // record with neither gets the generic label. parseInt is again unguarded.
+                    // record with neither gets the generic label. A non-numeric conversation_id
+                    // is again labeled as an unknown conversation instead of throwing.
                     if (!TextUtils.isEmpty(decorateFilePO.getConversation_id())) {
                         String conversationId = decorateFilePO.getConversation_id();
                         decorateFilePO.setOriginal_id(conversationId);
 
-                        Conversation conversation = ChatDatabase.getInstance(mContext).queryConversation(Integer.parseInt(conversationId),
-                                currentData.getCurrentUser().getCurrentIdentity().getId());
+                        Conversation conversation = null;
+                        try {
+                            int parsedConversationId = Integer.parseInt(conversationId);
+                            conversation = ChatDatabase.getInstance(mContext).queryConversation(parsedConversationId,
+                                    currentData.getCurrentUser().getCurrentIdentity().getId());
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
+                        }
                         if (conversation != null) {
                             if (conversation.isMultiUser()) {
                                 decorateFilePO.setOriginal_type(String.valueOf(1));
